The viewer screen binding exposes each ad slot only as three loose fields: container, ad frame and loading placeholder. Code that wants one bottom ad showing has to know which of five containers exist and set each one's visibility by hand. Forgetting one leaves two slots stacked at the bottom. I want the binding to present each slot as one unit, list all of them, and offer a way to show exactly one slot or hide them all. The existing fields must keep working unchanged.

The binding looks up every view of the viewer layout once in its private constructor and stores each one in a public final field. The file's own header says every ad slot is three views: a RelativeLayout container, a FrameLayout for the ad, and a loading placeholder wrapped through IncludedLayoutBinding.bind. That shape repeats five times: bottomAd/nativeAd/viewNativeLoadings, bottomBannerAd/fileBanner/bannerLoading, the Two banner triple, and the two collapsing-banner triples. Nothing in the class records that these fifteen fields really form five groups. The only hint is the naming and a comment.

The fragment that uses this binding handles the slots one field at a time. It sets bottomBannerAd to GONE, sets bottomBannerAdTwo to VISIBLE in one place and bottomCollapsingBanner to VISIBLE in another, and passes frames and loading views around separately. Whether exactly one slot ends up showing depends on every call site touching the right set of containers. The binding offers no help with that. Adding a sixth slot later would mean finding every place that toggles the others.

I want a small nested type for one slot, plus a way to work on all five at once. The nested AdSlot keeps the three views as public final fields: container, frame and loading. It offers show, hide and isShown, all driven by the container's visibility, because the container is what callers already toggle. I keep it a static nested class with a private constructor, so only the binding can build slots and the grouping always matches the layout. The binding gets five AdSlot fields named after the slots, plus an unmodifiable list of them.

The alternative the code suggests is to add methods straight onto the binding, such as showBannerTwo or hideCollapsingBanner, for every slot. That multiplies methods by five and still gives callers nothing to pass around. The fragment already hands a frame and a loading view together to what is probably an ad loader, so a single slot object fits how the views are used. Another option is to replace the fifteen fields with the slots. That would break every existing caller line, such as binding.fileBannerTwo or binding.bannerLoadingTwo.view. So the old fields stay exactly as they are, and each slot holds the same references the fields hold.

The slots must be built after all the lookups. In the constructor they go last, after collapsingBannerLoadingTwo is assigned, and read the already-assigned final fields. The lookups themselves keep their order, so the constructor's comment that lookups run in field order against the root stays true. I extend it to say that the slots are grouped from those fields afterwards. The list is created with Arrays.asList wrapped in Collections.unmodifiableList, so the java.util imports come in as a new group after the existing ones. The list order is native, banner, banner Two, collapsing banner, collapsing banner Two. That matches the field order, and I document it on getAdSlots.

Two whole-screen operations sit on the binding: hideAllAdSlots, and showOnlyAdSlot, which shows the given slot and hides every other one. showOnlyAdSlot checks membership with the list's contains. AdSlot does not override equals, so this is an identity check. A slot from another binding instance, such as one left over from an earlier inflate, is therefore rejected with an IllegalArgumentException rather than silently hiding all of this screen's ads. I prefer failing loudly here, because a stray slot would otherwise leave the screen with no ad and no clue why. Null is not contained in the list either, so showOnlyAdSlot(null) throws the same exception.

The constructor's comment already warns that an ID missing from the layout leaves a plain view field null without error. A slot built from such a layout can have a null container. AdSlot routes show and hide through one private setVisibility that skips a null container, and isShown reports false in that case. I do this because the binding explicitly tolerates missing IDs, not as a general null guard. The frame and loading fields are stored as given and are never touched by show or hide. Hiding a container with GONE leaves its children in the tree, which matches what the fragment does today when it sets bottomBannerAd to GONE.

Take a concrete case. Today, to put the second banner on screen, the fragment sets bottomBannerAdTwo to VISIBLE and, somewhere else, bottomBannerAd to GONE. The native and collapsing containers keep whatever visibility they already had. With the new lines, binding.showOnlyAdSlot(binding.bannerSlotTwo) sets bottomBannerAdTwo to VISIBLE and sets bottomAd, bottomBannerAd, bottomCollapsingBanner and bottomCollapsingBannerTwo to GONE in one call. After that, bannerSlotTwo.isShown() is true and the other four report false.

A second case is hideAllAdSlots on a screen where bottomCollapsingBanner was made VISIBLE. All five containers become GONE, and collapsingBannerSlot.isShown() flips from true to false. binding.bottomCollapsingBanner is the same object as collapsingBannerSlot.container, so code still reading the old field sees the same GONE state.

Nothing about inflate or getRoot changes. inflate still casts the inflater result to RelativeLayout and still searches all of parent when attachToParent is true with a non-null parent. The slots inherit whatever views those lookups found. The header comment at the top of the file and the class's own comment about the slots gain a sentence about the grouping, so neither is left describing only loose fields.

No caller has to change. Every existing line that reads binding.bottomAd, binding.fileBanner, binding.bannerLoading.view and the rest compiles and gets the same view as before. The fragment can move to the slot API gradually. The new public names, AdSlot with its fields, the five slot fields, getAdSlots, showOnlyAdSlot and hideAllAdSlots, are the only things a caller notices.

A test should inflate the layout and check several things. The five slots should hold the very same instances as the matching loose fields. getAdSlots should return them in the documented order and reject modification. showOnlyAdSlot on each slot in turn should leave exactly that container VISIBLE and the rest GONE. hideAllAdSlots should leave all five GONE. A slot taken from a second, separately inflated binding, and null, should both make showOnlyAdSlot throw IllegalArgumentException without changing any visibility, because the membership check runs before the loop.

@@ -2,7 +2,9 @@
  * Finds each view of screen_layout once, in the private constructor, and keeps it in a final
  * field; inflate is the only way to build one. Every ad slot is three views: a RelativeLayout
  * container, a FrameLayout for the ad and a loading placeholder handed to
- * IncludedLayoutBinding.bind. The root stays private and is read through getRoot.
+ * IncludedLayoutBinding.bind. The constructor also groups each slot's three views into an
+ * AdSlot, so a slot can be shown or hidden as a unit and the whole screen can be set to show
+ * exactly one slot. The root stays private and is read through getRoot.
  */
 package app.ui.binding;
 
@@ -19,9 +21,14 @@
 
 import common.IncludedLayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of screen_layout, the document viewer screen: the toolbar, the container the document
- * view is added to, the back-ad loader and the ad slots (top "Two" and bottom variants).
+ * view is added to, the back-ad loader and the ad slots (top "Two" and bottom variants). Each
+ * slot is reachable both through its three loose fields and as one AdSlot.
  */
 public final class ScreenLayoutBinding {
     private final RelativeLayout root;
@@ -49,10 +56,17 @@
     public final RelativeLayout bottomCollapsingBannerTwo;
     public final FrameLayout viewerCollapsingBannerTwo;
     public final IncludedLayoutBinding collapsingBannerLoadingTwo;
+    public final AdSlot nativeAdSlot;
+    public final AdSlot bannerSlot;
+    public final AdSlot bannerSlotTwo;
+    public final AdSlot collapsingBannerSlot;
+    public final AdSlot collapsingBannerSlotTwo;
+    private final List<AdSlot> adSlots;
 
     /**
      * Lookups run in field order against the root. An ID the layout lacks leaves a plain view
-     * field null without error.
+     * field null without error. After the lookups, the ad slots are grouped from the fields just
+     * assigned, so each slot holds the same view instances as its loose fields.
      */
     private ScreenLayoutBinding(RelativeLayout root) {
         this.root = root;
@@ -84,6 +98,13 @@
         bottomCollapsingBannerTwo = root.findViewById(R.id.bottomCollapsingBannerTwo);
         viewerCollapsingBannerTwo = root.findViewById(R.id.viewerCollapsingBannerTwo);
         collapsingBannerLoadingTwo = IncludedLayoutBinding.bind(root.findViewById(R.id.collapsingBannerLoadingTwo));
+        nativeAdSlot = new AdSlot(bottomAd, nativeAd, viewNativeLoadings);
+        bannerSlot = new AdSlot(bottomBannerAd, fileBanner, bannerLoading);
+        bannerSlotTwo = new AdSlot(bottomBannerAdTwo, fileBannerTwo, bannerLoadingTwo);
+        collapsingBannerSlot = new AdSlot(bottomCollapsingBanner, viewerCollapsingBanner, collapsingBannerLoading);
+        collapsingBannerSlotTwo = new AdSlot(bottomCollapsingBannerTwo, viewerCollapsingBannerTwo, collapsingBannerLoadingTwo);
+        adSlots = Collections.unmodifiableList(Arrays.asList(
+                nativeAdSlot, bannerSlot, bannerSlotTwo, collapsingBannerSlot, collapsingBannerSlotTwo));
     }
 
     /**
@@ -95,6 +116,40 @@
     }
 
     /**
+     * Returns the five ad slots in field order: native, banner, banner Two, collapsing banner and
+     * collapsing banner Two. The list cannot be modified.
+     */
+    public List<AdSlot> getAdSlots() {
+        return adSlots;
+    }
+
+    /**
+     * Makes the container of slot visible and sets every other slot's container to GONE. Throws
+     * IllegalArgumentException, changing nothing, if slot does not belong to this binding.
+     */
+    public void showOnlyAdSlot(AdSlot slot) {
+        if (!adSlots.contains(slot)) {
+            throw new IllegalArgumentException("Ad slot does not belong to this binding");
+        }
+        for (AdSlot each : adSlots) {
+            if (each == slot) {
+                each.show();
+            } else {
+                each.hide();
+            }
+        }
+    }
+
+    /**
+     * Sets the container of every ad slot to GONE.
+     */
+    public void hideAllAdSlots() {
+        for (AdSlot slot : adSlots) {
+            slot.hide();
+        }
+    }
+
+    /**
      * When attachToParent is true and parent is non-null, the inflater returns parent instead of
      * the layout root. The cast then needs parent to be a RelativeLayout, and every lookup
      * searches all of parent.
@@ -102,4 +157,39 @@
     public static ScreenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new ScreenLayoutBinding((RelativeLayout) inflater.inflate(R.layout.screen_layout, parent, attachToParent));
     }
+
+    /**
+     * One ad slot of the layout: the RelativeLayout container whose visibility decides whether the
+     * slot shows, the FrameLayout the ad goes into and the loading placeholder binding. A container
+     * the layout lacks is null; show and hide then do nothing and isShown returns false.
+     */
+    public static final class AdSlot {
+        public final RelativeLayout container;
+        public final FrameLayout frame;
+        public final IncludedLayoutBinding loading;
+
+        private AdSlot(RelativeLayout container, FrameLayout frame, IncludedLayoutBinding loading) {
+            this.container = container;
+            this.frame = frame;
+            this.loading = loading;
+        }
+
+        public void show() {
+            setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        public boolean isShown() {
+            return container != null && container.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisibility(int visibility) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
